On the table of contents settings screen, the values at the end of the style, tab leader and structure rows change in three different ways. Switching between two tab leaders fades, but going to or from a leader without an icon makes the icon vanish or pop in at once. The style title never fades, and the style and structure texts sit at the top of their row instead of level with the arrow. All three values should fade on every change, including to and from nothing, stay anchored beside the arrow and be vertically centred, so the screen behaves consistently.

The tab leader row is clearly meant to animate: it wraps its icon in AnimatedContent and keys it on the drawable id, with a comment promising that a different leader cross-fades instead of swapping at once. That promise holds only for part of the choices. The AnimatedContent call sits inside an `if (drawable != null)`, and drawable is null whenever tabLeader is null or getDrawable gives 0 or less.

The cause is where that check stands. AnimatedContent can animate only between target states it sees while it stays in the composition. When drawable becomes null, the branch is skipped and the whole AnimatedContent leaves together with the icon it was drawing. There is nothing left to run the fade-out. In the other direction, a fresh AnimatedContent enters with its first target already set, and a first target is displayed as it is, without a transition.

Take a leader whose icon id is 42 and another whose id is 57. Going from 42 to 57 works today: the target moves from one id to the other and both icons overlap during the fade. Going from 42 to a leader whose getDrawable returns 0 turns drawable into null, and the icon is gone in the next frame. Going back from 0 to 42 makes it appear at full strength in one frame. With the check moved inside the animated content, the targets are 42, then null, then 42 again, and each step is a real change of target with its own fade.

The style row has a related gap. It reads the title from stylesType, and if there is one it draws a plain Text. A change from one title to another, or to no title, is therefore always instant. The structure row does fade its two labels, and since isNullOrEmpty always gives true or false it never meets the missing-value case. So three rows that do the same job, showing a current value before an arrow, have three behaviours.

The smallest repair would be to move the null check inside the AnimatedContent of the leader row alone. That cures the most visible jump but leaves the style title switching abruptly, and it keeps a second copy of the same transition next to the one in the structure row. I prefer one private composable, DocsTOCRowValue, which takes a nullable value and a way to draw a non-null one. The null rule then lives in a single place and no row can get it wrong again.

Wrapping the leader icon in AnimatedVisibility is the other candidate. It keeps its container alive, but the content inside would need the last non-null id to have something to draw while it disappears, so I would have to remember the previous drawable by hand. AnimatedContent already does this: outgoing content is composed with its own old state. That is why the lambda has to use the value passed to it and never the current one from outside.

I make the type parameter of the helper non-null and the value nullable, so each row's drawing lambda receives a plain value and needs no check of its own. For the style and leader rows that is a resource id; for the structure row it is the Boolean that picks between the outline and defined-styles labels. The `takeIf { it > 0 }` filter stays in the leader row, because only that row has to treat zero and negative ids as no icon, and painterResource must still never receive one.

Fading to nothing raises a question that a fade between two icons hides. AnimatedContent also animates its size, and here it shrinks from the icon's size to zero. By default the content is aligned to the top start, so as the box closes up in front of the arrow, the icon would slide and be cut off on the wrong side. Aligning the content to the centre of the end edge keeps it beside the arrow while it fades. This applies to the structure label as well, whose two texts probably differ in width, and the anchoring suits it for the same reason.

Vertical position belongs to the same fix. The leader row already centres its children, but the style and structure rows use a bare Row, which places children at the top. When the text and the arrow differ in height, the text ends up off the middle of the arrow. Giving those two rows the same verticalAlignment brings all three into line.

I leave the arrow icons where they are. They are repeated in every row, and it is tempting to pull the whole end content into the helper, but nothing about the arrows is wrong, and moving them would turn a behaviour fix into a wider rearrangement. What the rows show once they are at rest also stays the same, apart from the vertical centring: a missing style title or a leader without an icon still leaves just the arrow, and the same strings and drawables are chosen from the same state.

Some cases need no special handling. When the screen first appears, every value shows immediately, since the first target does not animate. Two leaders that resolve to the same drawable id do not trigger a fade, because the target is unchanged, and that matches what is on screen. If the value changes again halfway through a fade, AnimatedContent takes the newer target itself.

A Compose test with a paused clock should pin this down. The style row is the easiest subject, because its title is text while the leader icon has no content description: start with a style that has a title, switch to a state without one, advance one frame and check that the old title still exists, then let the clock run and check that it is gone. The reverse switch should show the title partly faded in at first, which a captured image can verify. The same capture approach suits the leader icon going from a positive id to 0, and a still image of the style and structure rows would fix the centring.

@@ -4,7 +4,8 @@
  * it to onChangeState, so the caller must store the copy and pass it back before the screen
  * changes. The style, tab leader and structure rows, plus the update and delete buttons, only
  * forward taps to the caller's callbacks. The three options are chained: right alignment depends
- * on page numbers, and the leader depends on both.
+ * on page numbers, and the leader depends on both. The values at the end of the style, leader and
+ * structure rows go through DocsTOCRowValue, which fades every change, also to and from no value.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.toc
 
@@ -55,11 +56,10 @@
             ListItemCheckbox(
                 title = stringResource(R.string.settings_style),
                 endContent = {
-                    Row {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // getTitle can give null, so a missing stylesType or a style without a
                         // title leaves only the arrow icon in the row.
-                        val title = state.stylesType?.getTitle()
-                        if (title != null) {
+                        DocsTOCRowValue(value = state.stylesType?.getTitle()) { title ->
                             Text(stringResource(title))
                         }
                         Icon(
@@ -99,22 +99,17 @@
                 endContent = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only a positive id from getDrawable reaches painterResource. A null
-                        // tabLeader, or a leader that gives 0 or less, shows no icon and leaves
-                        // just the arrow.
-                        val drawable = state.tabLeader?.getDrawable()?.takeIf { it > 0 }
-                        if (drawable != null) {
-                            // The animation is keyed on the resource id, so choosing a different
-                            // leader cross-fades the old icon into the new one instead of swapping
-                            // it at once.
-                            AnimatedContent(
-                                targetState = drawable,
-                                transitionSpec = { fadeIn() togetherWith fadeOut() }
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = it),
-                                    contentDescription = null
-                                )
-                            }
+                        // tabLeader, or a leader that gives 0 or less, counts as no value and
+                        // leaves just the arrow. The animation is keyed on the resource id, so
+                        // choosing a different leader cross-fades the old icon into the new one,
+                        // and choosing one without an icon fades the old icon out.
+                        DocsTOCRowValue(
+                            value = state.tabLeader?.getDrawable()?.takeIf { it > 0 }
+                        ) { drawable ->
+                            Icon(
+                                painter = painterResource(id = drawable),
+                                contentDescription = null
+                            )
                         }
                         Icon(
                             imageVector = ImageVector.vectorResource(id = ResourcesR.drawable.ic_arrow_right),
@@ -129,17 +124,14 @@
             ListItemCheckbox(
                 title = stringResource(lib.editors.gdocs.R.string.docs_toc_structure),
                 endContent = {
-                    Row {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null or empty styles list selects the outline label, and any entry at
                         // all selects the defined-styles label. Changing between the two cases
                         // fades the text.
-                        AnimatedContent(
-                            targetState = state.styles.isNullOrEmpty(),
-                            transitionSpec = { fadeIn() togetherWith fadeOut() }
-                        ) {
+                        DocsTOCRowValue(value = state.styles.isNullOrEmpty()) { isOutline ->
                             Text(
                                 stringResource(
-                                    if (it) {
+                                    if (isOutline) {
                                         lib.editors.gdocs.R.string.docs_toc_structure_outline
                                     } else {
                                         lib.editors.gdocs.R.string.docs_toc_structure_defined_styles
@@ -174,6 +166,30 @@
                 title = lib.editors.gdocs.R.string.docs_toc_delete,
                 onClick = onRemoveClick
             )
+        }
+    }
+}
+
+/*
+ * Shows the current value of a settings row, or nothing when value is null. AnimatedContent stays
+ * in the composition in both cases, so a value fades in when it appears, fades out when it goes
+ * away and cross-fades when it is replaced. The content is anchored to the end, next to the arrow,
+ * so it does not drift while the size animates.
+ */
+@Composable
+private fun <T : Any> DocsTOCRowValue(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = value,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.CenterEnd
+    ) { current ->
+        // The outgoing content keeps its own old value here, so it can still be drawn while it
+        // fades, even though the outer value is already null.
+        if (current != null) {
+            content(current)
         }
     }
 }
